Setting `selected` on the payment types adapter from outside has no visible effect: the old row stays highlighted until something else redraws the list. A tap goes the other way and rebinds every row, although usually at most two of them look different afterwards.

Make the highlight always follow `selected`, whether a tap or a caller changes it, without an extra call. Only rows whose highlight changes should be bound again, and without a flicker. Every tap must still report its type through `onSelect`, including a tap on the type already selected. Replacing the list still keeps the selection.

`selected` is a plain public `var`, so an assignment stores the value and does nothing else. The highlight is only worked out at bind time, where `bindType` receives `selected == type`. Nothing connects the two. The click listener hides this gap for taps, because it calls `notifyDataSetChanged()` after `onSelect(type)`. A caller that assigns `selected` gets no such redraw, and the file's header even says that a change shows at the next redraw.

Take a list of Cash, Card and Voucher with Card selected. If a caller sets `selected = null` today, Card keeps its highlight until a later redraw happens for some other reason. If the user taps Cash instead, all three rows are bound again, although Voucher looks the same before and after. The first case is wrong for the user, and the second does more work than the change needs.

Both cases have the same cause: the redraw belongs to the tap and not to the property. I therefore move it into a setter on `selected`. The setter remembers the previous value, stores the new one and, if the two differ, redraws the rows that show either of them. With the same list, setting `null` while Card is selected now notifies position 1 only. Tapping Cash notifies positions 0 and 1 and leaves position 2 alone. A separate method for selecting a type would also work, but plain assignments to `selected` would stay silently incomplete.

To find the rows I walk the whole list and compare with `==`, which is the comparison the bind code uses. Stopping at the first match, as `indexOf` does, would be shorter, but two equal entries are both highlighted today, so both have to be refreshed. A selected type that is no longer in the list matches no row, and so causes no notification. A `null` on either side also matches nothing, because the list holds non-null types. The list of payment types is probably short, so a linear pass costs next to nothing.

A bare `notifyItemChanged(position)` would bring in something the full redraw does not have. The default item animator cross-fades a changed row between two view holders, which shows as a flicker. Passing a payload lets that animator reuse the same holder, so the highlight switches in place. The payload also tells the adapter that the row still shows the same type. In that case I call `bindType` again with the current selection and leave the click listener as it is. Any other bind goes through the existing two-argument `onBindViewHolder`, including one whose payload list is empty.

The tap keeps its order as far as callers can tell: `selected` is stored first, then `onSelect` runs. The notification now comes before the callback instead of after it, but the rows are bound in a later layout pass, so they see whatever selection stands by then. If the callback sets `selected` to something else, the setter notifies the rows involved in that second change too. Tapping the type that is already selected still calls `onSelect`, but it binds no row, because nothing about the highlight has changed.

Replacing the list still ends in `notifyDataSetChanged()`, and I leave that alone, since a new list can change any row. A caller that assigns `selected` just before replacing the list is also fine, because the full redraw supersedes the pending row updates. `PaymentActivity` builds the adapter with itself as the context and a trailing lambda, and that call still compiles because the constructor does not change.

The setter does bring one new obligation. An assignment now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass, as with any notify call. I state this in the property's comment. Callers probably assign `selected` from ordinary UI code, but that is worth checking. It is also worth checking that nobody alters a list in place after handing it over and relies on a tap to show the result, because a tap no longer redraws everything.

A test should register an adapter data observer and check the reported positions. With Cash, Card and Voucher and Card selected, assigning Cash should report positions 0 and 1, and assigning Card again should report nothing. Assigning `null` should report position 1, and a list with two equal entries should report both of them. A further case should tap the selected row and confirm that `onSelect` still runs, and another should change `selected` inside the callback and check which row ends up highlighted.

@@ -1,9 +1,9 @@
 /*
  * Lists the payment types it is given and keeps at most one selected. setTypes replaces the list
  * and redraws it. Each row's background and text colors are set once when its view is created and
- * switch with the view's selected state. A tap stores the type in selected, passes it to onSelect
- * and redraws all rows. Because selected is public, callers can read or set it, and a change shows
- * at the next redraw.
+ * switch with the view's selected state. A tap stores the type in selected and passes it to
+ * onSelect. Because selected is public, callers can read or set it too. Each change of it, from a
+ * tap or from a caller, redraws just the rows whose highlight it affects.
  */
 package com.prinotro.pos.ui.payment
 
@@ -30,17 +30,42 @@
     private val colors = ColorHelper(context)
     private val resources = ResourcesHelper(context)
 
+    // Payload for rows that still show the same type and only gain or lose the highlight.
+    private val selectionChanged = Any()
+
     private var types = listOf<PaymentType>()
     /**
      * Compared with == in onBindViewHolder, so it uses PaymentType's own equality; after setTypes
      * a type that is no longer in the list simply matches no row.
+     *
+     * Setting it redraws the affected rows, so like any notify call it belongs on the main thread
+     * and outside a layout pass of the list.
      */
     var selected: PaymentType? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawSelection(previous, value)
+            }
+        }
 
     fun setTypes(list: List<PaymentType>) {
         // The selection is kept, not cleared, when the list is replaced.
         this.types = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the rows that show the previous or the current selection. Equal types may fill more
+     * than one row and are all highlighted, so the search does not stop at the first match.
+     */
+    private fun redrawSelection(previous: PaymentType?, current: PaymentType?) {
+        types.forEachIndexed { position, type ->
+            if (type == previous || type == current) {
+                notifyItemChanged(position, selectionChanged)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +95,17 @@
         ViewCompat.setBackground(binding.txtType, resources.getDrawableHelper(R.drawable.item_background))
     }
 
+    override fun onBindViewHolder(holder: PaymentTypeVH, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionChanged }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row keeps its type, so the click listener from the full bind is still right.
+        val type = types[position]
+        holder.bindType(type, selected == type)
+    }
+
     override fun onBindViewHolder(holder: PaymentTypeVH, position: Int) {
         val type = types[position]
 
@@ -77,8 +113,8 @@
         // A new listener on each bind keeps a recycled view tied to the type it currently shows.
         holder.view.setOnClickListener {
             selected = type
+            // Called for every tap, also when the type was already selected.
             onSelect(type)
-            notifyDataSetChanged()
         }
     }
 
